The photo test only covers a fragment hearing back from the camera when a shot was taken. Backing out of the camera is just as ordinary, and a fragment must be told of it too. Cover a cancelled shot, with checks that cannot pass when no result arrives.

The fragment case ends by handing the host a result with RESULT_OK and checking that the fragment holds 10011 and RESULT_OK. Nothing there delivers any other outcome. A host that passed on only successful results would satisfy those checks, while a fragment whose user backed out of the camera would never hear of it. That is the gap I want to close: a cancelled result has to reach the fragment under its own request code as well.

There is a trap in the helper fragment. Its resultCode field has no initial value, so it starts at 0, and Activity.RESULT_CANCELED is also 0. A check for RESULT_CANCELED would therefore hold on a fragment that was never called. The request code check would still fail in that situation, because requestCode would be 0 and not 10011, but I don't want one of the two assertions to be empty. Starting resultCode at Activity.RESULT_FIRST_USER, which is 1, gives it a value that neither case expects. With no delivery the cancelled check then compares 0 with 1 and fails; with a delivery the field becomes 0 and it passes. The successful case expects -1, so it fails without a delivery under either starting value.

I could keep a boolean that records whether the callback ran, but that adds a second thing to check when a better starting value makes the existing field sufficient. I also prefer a separate test to a second delivery inside the successful one, since there the 10011 left by the first result would hide a missing second one from the request code check. A fresh fragment has no such leftovers.

The new case starts the camera the same way and takes no picture, since a user who backs out leaves none. I make no claim about what sits at photoPath afterwards: whether a file is prepared before the camera opens is a matter for photo() and would have to be checked there. The host probably forwards every result through the usual activity dispatch, so I expect no production change. The opening comment speaks of a single fragment case, so it needs to become plural.

@@ -2,7 +2,7 @@
  * Drives the shared photo() camera request from an activity and from a fragment hosted in an
  * AlbumActivity. setUp mounts the Pictures device fake and then builds the host. assertShotAt
  * checks the capture intent, lets Pictures answer it with a coloured picture, and reads the image
- * back from photoPath. The fragment case also delivers the camera result through the host, to show
+ * back from photoPath. The fragment cases also deliver the camera result through the host, to show
  * it reaches the fragment's onActivityResult.
  */
 package com.vallavan.app.base;
@@ -86,12 +86,27 @@
         assertEquals(Activity.RESULT_OK, fragment.resultCode);
     }
 
+    @Test
+    public void fragmentHearsOfACancelledShot() {
+        ResultFragment fragment = new ResultFragment();
+        ((AlbumActivity) host).getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        fragment.TAKE_PICTURE = 10011;
+        fragment.photo();
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        // The user backs out of the camera, so no picture is taken. The host must pass that on
+        // just as it does a finished shot.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(10011, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+    }
+
     /**
      * Keeps the last result it was given so the test can check that it arrived.
      */
     public static class ResultFragment extends BaseFragment {
         int requestCode;
-        int resultCode;
+        // RESULT_CANCELED is 0, so a plain int field would look cancelled before any result came.
+        int resultCode = Activity.RESULT_FIRST_USER;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
